Picking a large photo, especially a fresh camera shot, can exhaust memory while the original and thumbnail are being made. The resizer decodes every file at full resolution, even though the largest thing it produces is 1280 px on the longer side. When a camera photo is turned upright, a second full-size copy is kept as well. If memory does run out, the error is not reported: the worker thread dies and the chat, gallery and news feed screens never hear back. Memory use should stay bounded by what the output needs. Every start() should still deliver exactly one result.

Today the worker thread calls BitmapFactory.decodeFile(path) with no options, so the whole file is decoded at full size. A 4000x3000 photo becomes a 4000x3000 bitmap. At the default four bytes a pixel that is 48,000,000 bytes. The outputs are only ever at most 1280 and 320 px on the longer side, so almost all of that memory buys nothing.

For a camera photo it gets worse. upright builds a rotated copy with Bitmap.createBitmap and returns it, but the decoded source stays alive. For a rotated 4000x3000 photo, two such bitmaps exist at once. compose adds a scaled copy for each size, and none of these are freed until the collector gets to them.

There is also a reporting gap. The try block ends in catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it passes that catch and ends the thread. handler.post is never reached, and the listener is never called. The header comment promises one call per start(), which does not hold in that case. The chat, gallery and news feed callers all wait on that single callback, so they are left waiting.

The obvious fix for the size is to decode less. BitmapFactory can report the bounds of a file without decoding the pixels when inJustDecodeBounds is set. It can then decode at a reduced size through inSampleSize. I add a private static decode(path) that reads the bounds, picks a sample size, and decodes again with it. It returns whatever decodeFile returns. The existing null check and its IllegalArgumentException keep handling a missing or undecodable file exactly as before, and only the comment's wording moves to the new helper.

The sample size has to keep the output unchanged in size. compose never enlarges, because ratio is capped at 1f. If subsampling made the decoded longer side drop below 1280, the original would come out smaller than today. So sampleSize starts at 1 and doubles while longer / (sample * 2) is still at least ORIGINAL_SIZE. The decoded longer side therefore never falls under 1280 unless the file itself was smaller. Powers of two are what the decoder handles exactly, so I do not try to compute a fractional factor there. The exact scaling stays in compose, where it already is.

I decode to a target of ORIGINAL_SIZE and not THUMBNAIL_SIZE. Both outputs are scaled from the same bitmap, and the original is the larger of the two. The thumbnail then comes from a bitmap of at least 1280 px, which is plenty for 320.

Here is the 4000x3000 example. Today it decodes at 4000x3000, and compose gets ratio 0.32 for 1280x960 and 0.08 for 320x240. With the change, sampleSize checks 4000/2 = 2000, which is at least 1280, so the sample becomes 2. Then 4000/4 = 1000 falls short, so it stops at 2. The decoded bitmap is 2000x1500, which is 12,000,000 bytes, a quarter of before. compose then finds ratio 0.64 for 1280x960 and 0.16 for 320x240, the same sizes as today.

An 800x600 file gives 800/2 = 400, under 1280, so the sample stays 1 and nothing changes. The threshold sits at a longer side of 2560: 2559/2 is 1279, so the sample stays 1, while 2560/2 is 1280, so the sample is 2.

There are two edge cases. If the bounds pass cannot read the file, outWidth and outHeight are left at -1. Then -1/2 is 0, the sample is 1, and the second decodeFile returns null as before, so the same error path runs. The other case is rounding. When a side does not divide evenly by the sample, the decoder rounds the decoded size, so the shorter side of the result may differ by one pixel from today's. For 4000x3001, today gives round(960.32) = 960, while a 1501-high decode would give round(960.64) = 961. The longer side is still exactly 1280. I accept that.

To free memory early, upright recycles the decoded bitmap once the rotated copy exists, guarded by rotated != bitmap. compose recycles its scaled copy after encoding and after building the ComposedImage, so the width and height are read before the bitmap is freed. It recycles only when scaled != bitmap. createScaledBitmap hands back the source itself when the size does not change, as with an 800x600 image at ratio 1, and that source is still needed for the thumbnail. After both sizes are made, start() recycles the working bitmap. The ParseFile objects hold their own byte arrays from the stream, so nothing reads the freed pixels afterwards.

For the reporting gap, I add a second catch for OutOfMemoryError next to the existing one. It builds the same ParseException with OTHER_CAUSE and String.valueOf(e.getMessage()), so callers see an ordinary failure with the error set. Catching OutOfMemoryError is normally a poor idea. Here the large allocations are local to this thread and gone once it unwinds, and the point is only to keep the one-callback promise. I do not widen the catch to Throwable, since other Errors are not part of this concern. The header comment and the class Javadoc are updated to say the file is decoded subsampled and that running out of memory is reported like other failures.

No caller has to change. The constructors, setListener, start and the listener interface stay the same, and the listener still runs on the main looper. A test should pin down several things. sampleSize gives 2 for 4000x3000, 1 for 2559 and 2 for 2560 on the longer side, and 1 for -1 bounds. A 4000x3000 JPEG still yields a 1280x960 original and a 320x240 thumbnail. An 800x600 image yields 800x600 and 320x240 without failing after its source is recycled. A missing path still reports an error with both images null.

@@ -1,6 +1,9 @@
 /*
- * Decodes the file at the path once, turns it upright if asked, then scales that one bitmap twice
- * with the same routine and encodes each result as a JPEG ParseFile with its final size. start()
+ * Decodes the file at the path once, sampled down by the largest power of two that keeps its longer
+ * side at least 1280 px, so a large photo never sits in memory at full resolution. It then turns the
+ * bitmap upright if asked, scales that one bitmap twice with the same routine and encodes each
+ * result as a JPEG ParseFile with its final size. Each intermediate bitmap is recycled as soon as
+ * it is no longer needed, and running out of memory is reported like any other failure. start()
  * does the work on a new thread and posts the outcome through a main-looper Handler, so the
  * listener is called on the main thread once per start(). On success both images are set and the
  * error is null; on failure both images are null and the error is set. The listener is read when
@@ -23,7 +26,8 @@
 
 /**
  * Makes an original (at most 1280 px) and a thumbnail (at most 320 px) JPEG of an image file on a
- * background thread; a camera photo is first turned upright by its EXIF orientation.
+ * background thread; a camera photo is first turned upright by its EXIF orientation. The file is
+ * decoded no larger than the original needs, which keeps memory use bounded for large photos.
  */
 public class ImageResizer {
 
@@ -60,8 +64,8 @@
                 ComposedImage thumbnail = null;
                 ParseException error = null;
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    // decodeFile returns null rather than throwing for a missing or undecodable
+                    Bitmap bitmap = decode(path);
+                    // decode returns null rather than throwing for a missing or undecodable
                     // file. Throwing here sends that case down the same error path.
                     if (bitmap == null)
                         throw new IllegalArgumentException("not an image: " + path);
@@ -69,10 +73,16 @@
                         bitmap = upright(bitmap);
                     original = compose(bitmap, ORIGINAL_SIZE, "original.jpg");
                     thumbnail = compose(bitmap, THUMBNAIL_SIZE, "thumbnail.jpg");
+                    // Both results hold their own JPEG bytes, so the working bitmap can go now.
+                    bitmap.recycle();
                 } catch (Exception e) {
                     // Each failure, including the one above, reaches the listener as a
                     // ParseException with OTHER_CAUSE. String.valueOf turns a null message into
                     // the text "null".
+                    error = new ParseException(ParseException.OTHER_CAUSE, String.valueOf(e.getMessage()));
+                } catch (OutOfMemoryError e) {
+                    // An Error is not an Exception. Without this block the thread would end here
+                    // and the listener would never be called for this start().
                     error = new ParseException(ParseException.OTHER_CAUSE, String.valueOf(e.getMessage()));
                 }
                 final ComposedImage resultOriginal = original;
@@ -99,7 +109,37 @@
             return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The decoded bitmap is not needed once the turned copy exists; freeing it now keeps only
+        // one bitmap of this size alive while the two outputs are made.
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * Decodes the file no larger than needed: it is sampled down by the largest power of two that
+     * still leaves its longer side at least ORIGINAL_SIZE, so compose never has to enlarge. Returns
+     * null, like BitmapFactory.decodeFile, for a missing or undecodable file.
+     */
+    private static Bitmap decode(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSize(int width, int height) {
+        // A 4000x3000 photo gives 2: 4000/2 = 2000 is still at least 1280, 4000/4 = 1000 is not.
+        // The decoded 2000x1500 bitmap needs a quarter of the memory of the full one. An image
+        // whose longer side is below 2560, and a file whose bounds could not be read (-1), gives 1.
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= ORIGINAL_SIZE)
+            sample *= 2;
+        return sample;
     }
 
     private static ComposedImage compose(Bitmap bitmap, int maxSize, String name) {
@@ -112,6 +152,11 @@
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)), Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        return new ComposedImage(new ParseFile(name, out.toByteArray()), scaled.getWidth(), scaled.getHeight());
+        ComposedImage image = new ComposedImage(new ParseFile(name, out.toByteArray()), scaled.getWidth(), scaled.getHeight());
+        // createScaledBitmap hands back the source itself when the size is unchanged. Only a
+        // separate copy is freed here; the source is still needed for the next size.
+        if (scaled != bitmap)
+            scaled.recycle();
+        return image;
     }
 }
